A title that is announced but not yet aired cannot be opened. Its page has no episode links and may lack the release time or status, and either gap turns the whole result into an error, although the rest could be shown.

Such a page should give normal details: an episode count of 0, "Unknown" for release time and status when the page is short of paragraphs, and an empty genre list when there is no genre paragraph. Never show one value in the other's place. Type, plot summary and the episode section stay required, and complete pages must give what they give today.

The parsing treats every detail page as if it belonged to a title that is already airing. It takes the last link inside the `episode_page` section and reads `ep_end` from it, and it expects all five "type" paragraphs. A title that is only announced can break both assumptions, and nothing in the code separates "not there yet" from "this page is broken".

The first cause is the episode block. When the section has no links, `episodeLinks.last()` gives null, and the call to `attr("ep_end")` on it throws. The second cause is the set of `lateinit` variables. `releaseTime` and `status` are only assigned when paragraph index 3 or 4 comes up, so a shorter page throws as soon as `TextFormatter.format` is called with one that was never assigned. Both exceptions occur inside the `try`, so the caller ends up with `Resource.Error` and the text "No Body To parse", which is misleading for a page that has a perfectly good body.

I take a concrete page: three "type" paragraphs (type, plot summary, genres) and an `episode_page` section with no links in it. Under the present lines the missing last link ends the parse, and even if it did not, the uninitialised release time would. Under the new lines the same page gives an episode count of 0, "Unknown" for the release time and the status, and the type, plot summary and genres that the page really carries.

A complete page has to come out exactly as before. With five paragraphs and a last link whose `ep_end` is "24", the present lines give 24 through `toInt`, and the formatted texts of paragraphs 3 and 4. The new lines read the same attribute of the same link and pass the same two paragraph texts to `TextFormatter.format`, so the model receives the same values in the same positions.

For the episode count I want a narrow rule: only a section that exists and holds no links means zero episodes. If the section itself is absent, the call on it still throws, because such a page is probably not a detail page at all. A last link with a blank or non-numeric `ep_end` also keeps failing. That link claims there are episodes, and reporting 0 for it would be a wrong answer rather than a missing one. This is why I do not reach for `toIntOrNull` with a fallback of 0, short as it would be, since it would blur those cases together.

The paragraphs need more care, because they are told apart by position alone. The tempting solution is to make `releaseTime` and `status` nullable and keep the assignments in the loop. But suppose a page has four paragraphs because the release time is the one left out. Index 3 then holds the status, and the screen would show the status as the release time. Today that page fails, which is at least not a false statement, so I do not want to trade an error for a wrong value.

So I read those two paragraphs only when all five are present, and otherwise report both as "Unknown". The price is that a page with four paragraphs loses one value that is really there. Matching on a label inside the paragraph could recover it, but nothing in this parsing establishes what such labels look like, and guessing at the site's wording would be fragile. If the labels turn out to be dependable, that can be a later refinement in one place.

The same positional weakness remains for the first paragraphs. If the plot summary itself is missing from a four-paragraph page, the genre paragraph moves up and is read as the plot. I accept that, since the gap this work addresses is at the end of the list, and type and plot summary are the two texts I still treat as required. They stay `lateinit`, so a page with fewer than two paragraphs keeps ending in an error. A page with exactly two simply leaves `_genres` empty, which is an honest description of it.

I avoid passing an empty string to `TextFormatter.format` for a missing value. I do not know how it treats text without its usual shape, and it may well expect a certain form. Returning the "Unknown" text before the formatter is involved sidesteps the question. I prefer a readable word to an empty string because a blank next to a status heading would look like a display fault.

Structurally, the two rules go into small private functions, one for the count and one for the release time and status, both called from inside the `try`. Anything they throw therefore still becomes an error just as it does now. The count function needs the parsed document and the other needs the element collection, hence two more Jsoup imports. The comments that call an empty episode list a failure, and that tie the exception to fewer than five paragraphs, become false and have to be reworded along with the code.

On the calling side, `AnimeDetailViewModel` holds this repo, and the constructor and the return type do not change, so it keeps compiling. What still has to be checked is whether the screen copes with a count of 0. It probably builds its episode entries from that number, and an empty list should be harmless, but a range or a "latest episode" button might assume at least one. The alias and movie id elements are also still read afterwards, so an announced title must carry them to succeed.

Tests should pin the boundaries with fixed HTML. A full page with `ep_end` "24" gives 24 and both formatted texts. A page with three paragraphs and an empty section gives 0 and "Unknown" twice. A page with four paragraphs gives "Unknown" twice too, which guards against one value sliding into the other's place. Finally, a page without the `episode_page` section, and one whose last link has a blank `ep_end`, must both still produce the error.

@@ -15,6 +15,8 @@
 import app.model.anime.GenreModel
 import app.text.TextFormatter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class AnimeDetailRepo(
     private val animeDetailScreenApi: AnimeDetailApi ,
@@ -27,7 +29,8 @@
         val isFavorite = favoriteAnimeLocalRepo.dao.existsByAnimeUrl(url)
 
         // Any exception while fetching or parsing becomes Error, including a failed request, a
-        // missing element, an empty episode list or a non-numeric episode end.
+        // missing element or a non-numeric episode end. An empty episode list is no failure: the
+        // title simply has no episodes yet.
         val result = try {
 
             val response = animeDetailScreenApi.getAnimeDetails(url).string()
@@ -44,12 +47,10 @@
 
             val typeElements = doc?.getElementsByClass("type")
 
-            // These are assigned only when their paragraph index appears. With fewer than five
+            // These are assigned only when their paragraph index appears. With fewer than two
             // paragraphs, a later read throws UninitializedPropertyAccessException, which the
-            // catch turns into Error.
+            // catch turns into Error. The genres stay empty when their paragraph is missing.
             lateinit var type: String
-            lateinit var status: String
-            lateinit var releaseTime: String
             lateinit var plotSummary: String
             val _genres = ArrayList<GenreModel>()
 
@@ -77,23 +78,12 @@
                                 _genres.add(GenreModel(genreName, link))
                             }
                         }
-                        3 -> {
-                            releaseTime = v.text()
-                        }
-                        4 -> {
-                            status = v.text()
-                        }
+                        // Release time and status may be missing, so readAiringText handles them.
                     }
                 }
             }
 
-            val episodeSection = doc!!.getElementById("episode_page")
-            val episodeLinks = episodeSection.getElementsByTag("a")
-            val lastEpisodeLink = episodeLinks.last()
-
-            // The ep_end attribute of the last link is taken as the episode count: "24" becomes 24
-            // through toInt below, while a blank or non-numeric value throws.
-            val episodeEnd = lastEpisodeLink.attr("ep_end")
+            val episodeCount = readEpisodeCount(doc!!)
 
             val aliasAnime = doc.getElementById("alias_anime")
             val aliasAnimeInt = aliasAnime.attr("value")
@@ -108,11 +98,11 @@
             val animeDetail = AnimeDetailModel(
                 imgUrl.toString(),
                 name.toString(),
-                TextFormatter.format(releaseTime),
-                episodeEnd.toInt(),
+                readAiringText(typeElements, RELEASE_TIME_INDEX),
+                episodeCount,
                 _genres,
                 plotSummary,
-                TextFormatter.format(status),
+                readAiringText(typeElements, STATUS_INDEX),
                 TextFormatter.format(type),
                 isFavorite
             )
@@ -130,4 +120,37 @@
 
         return Resource.Error<Nothing>("No Body To parse")
     }
+
+    // The ep_end attribute of the last link is taken as the episode count: "24" becomes 24, while
+    // a blank or non-numeric value throws. A section without links belongs to a title that has no
+    // episodes yet and counts as 0. A page without the section still throws, since it is probably
+    // not a detail page.
+    private fun readEpisodeCount(doc: Document): Int {
+        val episodeSection = doc.getElementById("episode_page")
+        val episodeLinks = episodeSection.getElementsByTag("a")
+
+        if (episodeLinks.isEmpty())
+            return 0
+
+        return episodeLinks.last().attr("ep_end").toInt()
+    }
+
+    // Gives the formatted release time or status. The paragraphs are told apart only by their
+    // position, so on a page that is short of paragraphs it is open which one is missing. Both
+    // then read as unknown, instead of the status being shown as the release time.
+    private fun readAiringText(typeElements: Elements?, index: Int): String {
+        if (typeElements == null || typeElements.size < TYPE_PARAGRAPH_COUNT)
+            return UNKNOWN_TEXT
+
+        return TextFormatter.format(typeElements[index].text())
+    }
+
+    private companion object {
+        // Number of "type" paragraphs on a complete page, and the places of the last two
+        const val TYPE_PARAGRAPH_COUNT = 5
+        const val RELEASE_TIME_INDEX = 3
+        const val STATUS_INDEX = 4
+
+        const val UNKNOWN_TEXT = "Unknown"
+    }
 }
